The fleet operations preferences hold a projected processing threshold, but nothing says it is a percentage, and the class cannot say whether an actual processing time falls within it. Each consumer has to work out the percentage itself, which is easy to get wrong with a whole number. Let the preferences answer that question directly, limits included, and document the unit. Stored values and defaults stay as they are.

The preferences class hands out projProcessThreshold as a bare int through getProjProcessThreshold, seeded from DEFAULT_PROJ_PROC_THR_VAL, which is 10. Neither the comment on that constant nor the one on the getter says what the 10 is a measure of. The chart model treats it as a percentage: it divides the getter's result by 100 and multiplies the projected time by that. As both operands are ints, the division gives 0 for every threshold from 0 to 99, so the band around the projection collapses to nothing.

The need therefore sits with the value itself. Whoever owns the number should also own the rule for applying it, so I add isWithinProjProcessThreshold, which takes the actual and the projected minutes and returns a boolean. Changing the getter to return a fraction or a double would be the other obvious route, but the chart view reads the same getter back as a whole number next to its other settings, so its type and meaning have to stay. The chart model can move over to the new method separately; until it does, its own arithmetic behaves as it does today.

For the comparison I avoid dividing at all. The absolute difference times 100 is compared with the projection times the threshold. Taking both times as double means int and long callers can pass what they have, the products cannot overflow an int, and whole minutes compare exactly at the limits. Take a projection of 200 minutes, the default threshold of 10 and an actual time of 190. The present pattern computes 10 / 100 as 0 and asks whether 190 is greater than 200, so the answer is no. The new method compares 1000 with 2000 and answers yes. An actual time of 221 gives 2100 against 2000 and is rightly refused.

The limits need a decision. The chart model uses strict comparisons, but I count the limits as within, so 180 and 220 both pass in the example. The reason is a threshold of zero: with strict limits it would refuse even a perfect match, whereas here it accepts exactly that. The comment on the constant already admits that zero and negative values are stored as given, so I extend it to say what they mean. A negative threshold makes the right-hand side negative for any positive projection, and nothing passes. I leave range checking alone, since rejecting or clamping values would change what is stored. A projection of zero accepts only an actual time of zero under the default, which seems reasonable, though the parameter comment says a positive projection is expected.

A test should pin 180 and 220 as within and 179 and 221 as outside for a projection of 200 at the default. It should also cover a zero threshold with equal and unequal times, a negative threshold, and a threshold of 100 or more, where an actual time of zero becomes acceptable. One check that getProjProcessThreshold still returns 10 on a fresh object guards the existing contract.

@@ -14,8 +14,10 @@
 	 */
 	public static final int DEFAULT_DAYS = 7;	
 	/**
+	 * Default for projProcessThreshold, as a percentage of the projected processing time.
 	 * This value only seeds projProcessThreshold. The setters do not check range, so zero or
-	 * negative values are stored as given.
+	 * negative values are stored as given. Zero then allows no deviation from the projected
+	 * time, and a negative value lets no actual time count as within the threshold.
 	 */
 	public static final int DEFAULT_PROJ_PROC_THR_VAL = 10;	
 	public static final int DEFAULT_DASH_COLS = 3;
@@ -85,10 +87,27 @@
 	}
 
 	/**
-	 * Gets the projProcessThreshold
+	 * Gets the projProcessThreshold, a percentage of the projected processing time
 	 */
 	public int getProjProcessThreshold() {
 		return projProcessThreshold;
+	}
+
+	/**
+	 * Tells whether an actual processing time is close enough to the projected one, going by
+	 * the chosen projProcessThreshold. The limits themselves count as within.
+	 * 
+	 * The difference is scaled up by 100 instead of dividing the threshold by 100, because
+	 * that int division would give zero for every threshold below 100.
+	 * 
+	 * @param actualProcMins actual processing time in minutes
+	 * @param projProcMins projected processing time in minutes, expected to be positive
+	 * @return true if the actual time deviates from the projected time, in either direction,
+	 *         by no more than the threshold percentage
+	 */
+	public boolean isWithinProjProcessThreshold(double actualProcMins, double projProcMins) {
+		double difference = Math.abs(actualProcMins - projProcMins);
+		return difference * 100 <= projProcMins * projProcessThreshold;
 	}
 
 	/**
